The upload side of a file node loses track of what the user asked for. After a cancel, a late progress check marks the file as uploading again, and any closing message other than "cancel" turns it into a failed upload with a failure notice. Starting twice in quick succession launches two transfers of the same file. A cancelled upload should stay cancelled and report as such, unless the file reached the server anyway, which still counts as success. A node should run one transfer at a time, showing as uploading from the moment it starts. Cancelling a finished upload should change nothing.

The upload state on this node lives in three loosely connected places: `fileUploadStatus`, the `cancelled` flag on the task, and the stored `uploadCall`. `startUpLoadFile`, `cancelUpLoad` and the transfer callback each write some of them, and neither `cancelUpLoad` nor the callback checks what the others have already decided before writing the status. So whichever event arrives last wins, even when it contradicts what the user asked for.

The cancel path shows it best. `cancelUpLoad` sets CANCEL, cancels the call and then sets `cancelled`. But `onTransferCheck` begins by setting UPLOANDDING without conditions, and looks at `cancelled` only in its return value. A check that lands after the cancel therefore stops the transfer, but also puts the status back to UPLOANDDING and forwards one more progress event.

`onMessage` then makes it worse. It assigns `cancelled` from `"cancel".equals(message)`, so the message overwrites the user's request. Take a cancel at 400 of 1000 bytes, with one check in flight and the closing message "timeout". Today the check gives UPLOANDDING and `onProgress(taskId, 400, 1000)`, then the message clears the flag, sets FAILED, records a failed file and calls `onError`. The user cancelled and is told that the upload failed.

The start side has the opposite gap. `startUpLoadFile` accepts FAILED or WAITTING, yet starting changes neither; the status moves only when the first callback or a cancel arrives. Two calls from WAITTING before then both reach `uploadFile`, and the second result replaces the first in `uploadCall`. The same file is then sent twice, and only the second call can be cancelled directly.

There is also a window inside `start()` itself. `uploadCall` is assigned only once `uploadFile` returns, while `cancelUpLoad` sets the flag only if `uploadCall` is not null. A cancel arriving in between, say from a listener or another thread, changes the status and nothing else. The next check sees `cancelled` as false, sets UPLOANDDING and lets the transfer carry on.

I considered patching each callback with a test for CANCEL. That fixes the progress check but leaves the other gaps, and it makes a publicly settable status the only memory of the user's request. The `cancelled` flag also belongs to the task, which outlives a failure and can be started again, so one attempt's state can leak into the next. What is missing is a notion of a single attempt.

So I give each start its own small record, `UploadRun`, holding the call, whether a cancel was requested and whether the attempt has ended. `UploadTask` keeps the arguments and a reference to the current run. The callback is bound to its run, and every event first asks the task whether that run still counts. Events from a run that has ended or been replaced are dropped.

Starting now checks and claims under one lock: if the status is FAILED or WAITTING, the new run becomes current and the status turns UPLOANDDING at once. In the double-start example the second call finds UPLOANDDING and returns without calling `uploadFile`. The visible consequence is that the status reads UPLOANDDING before any bytes are reported, which I think is the truthful answer. I also make the status field volatile, because transfer callbacks probably arrive on another thread while getters read it without the lock.

Claiming early creates one new risk. If `uploadFile` throws, the node would be stuck in UPLOANDDING with nothing running. Today the exception leaves the old status, so the caller can try again. I keep that by closing the run, restoring the previous status unless a cancel came in, and rethrowing the same exception.

Cancelling marks the run before touching the call, so a message raised during `cancel()` already sees the request. If the call has not been stored yet, the run remembers the request and the call is cancelled as soon as it is attached. Replaying the 400-byte example, the check returns false without progress and the status stays CANCEL. The "timeout" message then settles as CANCEL, takes the node out of the uploading list and gives the listener `onResult(taskId, "取消成功")`, with no failure notice.

One case needs a decision: the server may finish the file just as the user cancels. I let success win there, as it does now, since the file really exists and calling it cancelled would hide it. Conversely, `cancelUpLoad` on a node already at SUCCESS now returns without changing anything, where today it relabels a finished upload as CANCEL. Cancelling a waiting or failed upload still sets CANCEL, and so does cancelling a node with no task.

The lock covers only state changes. Listener calls, notifications and `call.cancel()` happen outside it, so a listener may call `cancelUpLoad` from `onProgress`, or `startUpLoadFile` from `onError`, without waiting on a lock held by another thread. After forwarding progress I ask again whether the run is active, so a cancel made inside `onProgress` makes that same check return false.

The public methods keep their signatures. The folder code creates these tasks through `createUpLoadFileTask` with its own uploading list, and success still removes the node from that list. The `uploadCall` and `cancelled` fields move off the task; they are reached through the private `upLaodTask`, so I expect nothing outside to depend on them, though a quick search of the package is worthwhile. The comments describing the shared flag have to change too, since they would become false.

Tests should drive the captured `CloudCallback` by hand. They should pin that two starts from WAITTING call `uploadFile` once; that a cancel followed by a check and the message "timeout" ends in CANCEL with no `onError`; that a plain "timeout" still ends in FAILED and can be restarted; that a late message from the failed run does not disturb the new one; that success after a cancel ends in SUCCESS; and that an exception from `uploadFile` leaves the earlier status in place.

@@ -4,9 +4,10 @@
  * client, whose asynchronous results come back through the callbacks passed in. Folder operations
  * here do nothing or return null, and the tree is walked upward through parent links to find its
  * top node. Uploads follow a fixed order: createUpLoadFileTask builds one UploadTask and sets
- * WAITTING, then startUpLoadFile launches it. The task's CloudCallback then moves fileUploadStatus
- * through UPLOANDDING to SUCCESS, CANCEL or FAILED and forwards events to the registered
- * CloudOperationListener, sharing the cancelled flag with cancelUpLoad.
+ * WAITTING, then startUpLoadFile launches it and sets UPLOANDDING. Each launch is one UploadRun,
+ * which ends exactly once in SUCCESS, CANCEL or FAILED. The run's CloudCallback forwards events to
+ * the registered CloudOperationListener; events of a run that has ended are dropped, and a cancel
+ * requested through cancelUpLoad is remembered by the run until it ends.
  */
 package cn.norvavio.cloud.vfs;
 
@@ -83,10 +84,10 @@
 
     protected SortType sortType = SortType.MODIFY_TIME;
     /**
-     * Read by startUpLoadFile to decide whether the task may run, and written by cancelUpLoad and
-     * by the upload task's callbacks.
-     */
-    protected FileUploadStatus fileUploadStatus = FileUploadStatus.READY;
+     * Decides whether the upload task may start. The task changes it only while holding its own
+     * lock; it is volatile because getters read it without that lock.
+     */
+    protected volatile FileUploadStatus fileUploadStatus = FileUploadStatus.READY;
     /**
      * Set by registerFileUploadCallback; every upload event checks it for null before forwarding,
      * so events with no listener are dropped.
@@ -360,11 +361,11 @@
 
     /**
      * Runs only when a task exists and the status is FAILED or WAITTING, so a failed upload can be
-     * restarted. After cancelUpLoad (CANCEL), SUCCESS or during UPLOANDDING, the call does
-     * nothing.
+     * restarted. The status turns UPLOANDDING at once, so a second call does not launch a second
+     * transfer. After cancelUpLoad (CANCEL), SUCCESS or during UPLOANDDING, the call does nothing.
      */
     public void startUpLoadFile() {
-        if (upLaodTask != null && (getFileUploadStatus() == FileUploadStatus.FAILED || getFileUploadStatus() == FileUploadStatus.WAITTING)) {
+        if (upLaodTask != null) {
             upLaodTask.start();
         }
     }
@@ -642,12 +643,11 @@
      */
     public void cancelUpLoad() {
         // The status becomes CANCEL even if no upload has started, and startUpLoadFile refuses to
-        // start from CANCEL. For a running task, the call is cancelled and the shared flag is set,
-        // so the next transfer check returns false.
-        setFileUploadStatus(FileUploadStatus.CANCEL);
-        if (upLaodTask != null && upLaodTask.uploadCall != null) {
-            upLaodTask.uploadCall.cancel();
-            upLaodTask.cancelled = true;
+        // start from CANCEL. An upload that already succeeded is left as it is.
+        if (upLaodTask == null) {
+            setFileUploadStatus(FileUploadStatus.CANCEL);
+        } else {
+            upLaodTask.cancel();
         }
     }
 
@@ -667,16 +667,30 @@
     }
 
     /**
-     * Holds the upload's arguments until start(); uploadCall stays null until then, which is why
-     * cancelUpLoad checks it.
+     * One launch of an UploadTask. All fields are guarded by the lock of the owning task.
+     */
+    private static class UploadRun {
+        /**
+         * Null until the transfer has been handed back by CloudGroupManager.
+         */
+        YunTask<UploadFileResult> call = null;
+        boolean cancelled = false;
+        boolean finished = false;
+    }
+
+    /**
+     * Holds the upload's arguments and the state of its latest run. State changes happen under
+     * this object's lock; listeners and the transfer itself are always called outside it.
      */
     class UploadTask {
         String localPath;
         String targetName;
         String groupId;
         String parentId;
-        YunTask<UploadFileResult> uploadCall = null;
-        boolean cancelled = false;
+        /**
+         * Null until the first start(); replaced by every later one.
+         */
+        private UploadRun currentRun = null;
         List<IFileComponent> pendingFiles;
 
         /**
@@ -694,20 +708,114 @@
         }
 
         void start() {
-            // The returned task is stored so cancelUpLoad can cancel the running transfer.
-            uploadCall = CloudGroupManager.getInstance().uploadFile(true, localPath, targetName, groupId, parentId, new CloudCallback() {
+            UploadRun run = new UploadRun();
+            FileUploadStatus previousStatus;
+            synchronized (this) {
+                previousStatus = getFileUploadStatus();
+                if (previousStatus != FileUploadStatus.FAILED && previousStatus != FileUploadStatus.WAITTING) {
+                    return;
+                }
+                currentRun = run;
+                setFileUploadStatus(FileUploadStatus.UPLOANDDING);
+            }
+            YunTask<UploadFileResult> call;
+            try {
+                call = launch(run);
+            } catch (RuntimeException e) {
+                // Nothing is running, so the task must stay startable.
+                abandonRun(run, previousStatus);
+                throw e;
+            }
+            attachCall(run, call);
+        }
+
+        void cancel() {
+            YunTask<UploadFileResult> call = null;
+            synchronized (this) {
+                if (getFileUploadStatus() == FileUploadStatus.SUCCESS) {
+                    return;
+                }
+                setFileUploadStatus(FileUploadStatus.CANCEL);
+                if (currentRun != null && !currentRun.finished) {
+                    currentRun.cancelled = true;
+                    call = currentRun.call;
+                }
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Stores the running transfer, and cancels it at once when the cancel came before there
+         * was anything to cancel.
+         */
+        private void attachCall(UploadRun run, YunTask<UploadFileResult> call) {
+            boolean stopNow;
+            synchronized (this) {
+                run.call = call;
+                stopNow = run.cancelled && !run.finished;
+            }
+            if (stopNow && call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void abandonRun(UploadRun run, FileUploadStatus previousStatus) {
+            if (isActive(run)) {
+                setFileUploadStatus(previousStatus);
+            }
+            run.finished = true;
+        }
+
+        private synchronized boolean isActive(UploadRun run) {
+            return run == currentRun && !run.finished && !run.cancelled;
+        }
+
+        /**
+         * Marks the status UPLOANDDING, or returns false when the run should stop.
+         */
+        private synchronized boolean acceptProgress(UploadRun run) {
+            if (!isActive(run)) {
+                return false;
+            }
+            setFileUploadStatus(FileUploadStatus.UPLOANDDING);
+            return true;
+        }
+
+        /**
+         * Ends the run and returns the status it ended in, or null when its events no longer
+         * count. A failure after a requested cancel ends in CANCEL; a success stays a success,
+         * because the file is on the server.
+         */
+        private synchronized FileUploadStatus settleRun(UploadRun run, FileUploadStatus outcome) {
+            if (run != currentRun || run.finished) {
+                return null;
+            }
+            run.finished = true;
+            FileUploadStatus settled = run.cancelled && outcome == FileUploadStatus.FAILED
+                    ? FileUploadStatus.CANCEL : outcome;
+            setFileUploadStatus(settled);
+            return settled;
+        }
+
+        private YunTask<UploadFileResult> launch(final UploadRun run) {
+            return CloudGroupManager.getInstance().uploadFile(true, localPath, targetName, groupId, parentId, new CloudCallback() {
 
 
                 @Override
                 public boolean onTransferCheck(String taskId, long uploadedBytes, long fileSize) {
-                    // Each progress check marks the status UPLOANDDING, forwards the byte counts,
-                    // and returns false once cancelled is set.
-                    setFileUploadStatus(FileUploadStatus.UPLOANDDING);
+                    // A cancelled or ended run stops here without touching the status or the
+                    // listener.
+                    if (!acceptProgress(run)) {
+                        return false;
+                    }
                     if (getFileUploadCallback() != null) {
                         getFileUploadCallback().onProgress(taskId, uploadedBytes, fileSize);
                     }
 
-                    return !cancelled;
+                    // Asked again, because the listener may have cancelled the upload.
+                    return isActive(run);
                 }
 
                 @Override
@@ -715,7 +823,9 @@
                     // On success this node leaves the pending list given at creation. It is not
                     // removed from the parent's uploading list, which only the cancel and failure
                     // paths clear.
-                    setFileUploadStatus(FileUploadStatus.SUCCESS);
+                    if (settleRun(run, FileUploadStatus.SUCCESS) == null) {
+                        return;
+                    }
                     pendingFiles.remove(FileComponent.this);
                     UploadNotifyManager.getInstance().addSuccessFile(getParent(), targetName);
                     if (getFileUploadCallback() != null) {
@@ -730,11 +840,14 @@
 
                 @Override
                 public void onMessage(String taskId, String message) {
-                    // Every message overwrites the flag: only "cancel" sets it, and any other
-                    // message clears it and takes the failure path.
-                    upLaodTask.cancelled = "cancel".equals(message); //message为"cancel"时表示上传任务已取消
-                    if (upLaodTask.cancelled) {
-                        setFileUploadStatus(FileUploadStatus.CANCEL);
+                    // Any message ends the run. It counts as a cancel when the message says so or
+                    // when cancelUpLoad was called during the run, whatever the message is.
+                    FileUploadStatus settled = settleRun(run, "cancel".equals(message) //message为"cancel"时表示上传任务已取消
+                            ? FileUploadStatus.CANCEL : FileUploadStatus.FAILED);
+                    if (settled == null) {
+                        return;
+                    }
+                    if (settled == FileUploadStatus.CANCEL) {
                         removeFromUploadingList();
                         if (getFileUploadCallback() != null) {
                             getFileUploadCallback().onResult(taskId, "取消成功");
@@ -744,7 +857,6 @@
                         // A failure is recorded under the parent for notification and takes the
                         // node out of the uploading list, which leaves the task ready to be
                         // restarted by startUpLoadFile.
-                        setFileUploadStatus(FileUploadStatus.FAILED);
                         UploadNotifyManager.getInstance().addFailedFile(getParent(), targetName);
                         removeFromUploadingList();
                         if (getFileUploadCallback() != null) {
